When the product-list reply body is empty or is not valid JSON for the expected shape, the ranking screen does not get a usable error. A malformed body throws inside the response callback, and an empty body reaches the listener as a null success. Both cases should arrive through the normal error callback so the screen can show its error state.

Today the success callback builds a `Gson` and maps the whole reply body onto `GoodsBase` with `fromJson`, then passes the result straight to `listener.onSuccess`. Nothing guards that step. If the server returns something that is not valid JSON, or JSON of the wrong shape such as an array where an object is expected, `fromJson` throws `JsonSyntaxException` on the callback thread. The listener then hears nothing, or the app crashes, depending on how the HTTP wrapper deals with exceptions in `onResponse`. If the body is empty, `fromJson` does not throw but returns null. The presenter then gets `onSuccess(null)` and probably dereferences it while reading the goods list.

The listener already has a matching outlet in `onError(errorCode, errorMsg)`, which this class uses for transport failures. Routing parse failures there keeps the presenter unchanged: it already handles that callback. I considered catching a broad `Exception`, but that would also swallow bugs thrown from inside `listener.onSuccess`. So the try covers only the parsing, and only `JsonSyntaxException`, which Gson uses for both malformed input and type mismatches. The null check sits outside the try because an empty body is not an exception.

The new case needs an error code and a message. I define them as private constants at the top of the class so both failure paths report the same pair. The presenter probably shows `errorMsg` or logs it. The code is a fixed string that no existing server code should collide with. The comment noting that the whole reply body, not a nested data field, is mapped still holds, and I keep it beside the parse.

For example, a reply of "" now gives `onSuccess(null)` and will give `onError("parse_error", "Failed to parse product list")`. A reply of "<html>" now throws out of `onResponse` and will give the same `onError` call. A well-formed object body still reaches `onSuccess` with the parsed `GoodsBase` as before. A test should feed those three bodies through the callback and assert which listener method fires.

@@ -18,11 +18,16 @@
 import com.global.tomorrow.utils.ApiUtil;
 import com.global.tomorrow.utils.NetWorkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsRankingModelImpl implements GoodsRankingLoadModel {
+    // Reported through onError when the reply body cannot be turned into a GoodsBase.
+    private static final String PARSE_ERROR_CODE = "parse_error";
+    private static final String PARSE_ERROR_MSG = "Failed to parse product list";
+
     @Override
     public void load(final OnLoadListener<GoodsBase> listener, int attribute_id, int page, int pageSize, String categoryId, int sort) {
         Context mContext = TomorrowApplication.getContext();
@@ -51,9 +56,20 @@
         OkHttp.get(mContext, ApiUtil.BUYER_PRODUCT_LIST, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
-                Gson gson = new Gson();
-                // The whole reply body, not a nested data field, is mapped onto GoodsBase.
-                GoodsBase goodsBase = gson.fromJson(response, GoodsBase.class);
+                GoodsBase goodsBase;
+                try {
+                    Gson gson = new Gson();
+                    // The whole reply body, not a nested data field, is mapped onto GoodsBase.
+                    goodsBase = gson.fromJson(response, GoodsBase.class);
+                } catch (JsonSyntaxException e) {
+                    listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
+                // An empty body makes Gson return null instead of throwing.
+                if (goodsBase == null) {
+                    listener.onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                    return;
+                }
                 listener.onSuccess(goodsBase);
             }
 
